Subtitle template configs have no way to give shared styling to their labels. Every label has to repeat its own font, text colour, text size, bold and italic, even when a template uses one look for all its labels. Template authors should be able to put an optional top-level "defaults" object in config.json with any of those five style keys. Any label that does not set a key itself should take it from there. A value a label does set must still win. Configs without "defaults" must parse exactly as they do now, and a malformed config must still give null.

Today parsingConfig reads config.json and builds a JSONObject from the text. It takes the "labels" array from that object and turns each label object into a new CaptionItem. Every style value comes only from the label itself. The font is read with label.optString and joined to the template directory through PathUtils.getFilePath. Colour and size are applied only when label.has reports the key. Bold and italic come from label.optBoolean, so a missing flag reads as false. Nothing outside the labels array is consulted, so the root object is thrown away straight after the array is taken from it.

That is the gap. A template with five captions in the same typeface and colour must spell out "font" and "textColor" five times. Leaving one out does not fail loudly; that label quietly falls back to CaptionItem's default colour and no font file. Keeping such configs consistent is error-prone, and nothing in the format lets a template say "these are my house styles".

I want an optional "defaults" object at the root, next to "labels". It may hold the same style keys a label uses: font, textColor, textSize, bold and italic. For each of those keys, the parser reads from the label when the label has the key, otherwise from defaults when defaults has it, otherwise from the label as before. The last case means the existing missing-key behaviour stays untouched. Text, hint and rect stay per label. Text and hint are the content of each caption, and a shared rect would stack every label in the same place, so inheriting them makes no sense.

One alternative is to accept the style keys directly on the root object next to "labels". I prefer a separate object. The root already has one meaning, "the thing that contains labels", and mixing loose style keys into it would make a future root-level field ambiguous. Another alternative is to copy the default values into each label JSONObject before reading it. That mutates parsed data for no gain, and it makes "the label explicitly set this" impossible to tell apart afterwards. A small private helper that returns the object to read a given key from keeps every existing read call nearly the same. Only the receiver changes, from label to the chosen source.

The rule is simple. The helper, styleSource, returns the label if the label has the key, if there are no defaults, or if the defaults lack the key. Otherwise it returns the defaults. Because the existing colour and size branches test has on whatever object they read from, a key present in neither place still leaves CaptionItem's default alone. For bold and italic, optBoolean on the label when neither place has the key still gives false. The behaviour for old configs is therefore identical: with no "defaults", optJSONObject returns null and every read goes to the label exactly as now.

The edge cases follow from "label wins when it has the key". A label with "bold": false overrides defaults with "bold": true, because has is true for the label. A label with "font": "" overrides a default font and ends up with no font file, since the empty check still guards setFontFile. That is a usable way to opt out of a shared font. If "defaults" is present but is not an object, say an array or a number, optJSONObject returns null and it is ignored rather than making the whole config fail. A default "textSize" that is not a number behaves like the same value on a label today: optDouble gives NaN and the cast passes it on. I am not adding validation for that here. A default font is relative to the template directory just like a label font, so it goes through the same PathUtils.getFilePath(localPath, font) call.

An example. Take the config {"defaults":{"font":"fonts/a.ttf","textColor":4294901760},"labels":[{"text":"A"},{"text":"B","textColor":4278190335}]}. Under the present code both items get no font file, and label A keeps CaptionItem's default colour, because neither label object has a font key and only label B has a textColor key. Bold and italic are false. Under the new lines both items get the font file for "fonts/a.ttf" joined to localPath. Label A gets colour (int) 4294901760, which is -65536. Label B keeps its own value, 4278190335, which casts to -16776961. Both still read bold and italic as false, since neither place sets them.

A second example checks compatibility. {"labels":[{"text":"X","bold":true}]} has no defaults, so styleSource always returns the label. The item has text "X", bold true and italic false, with colour, size and font left at CaptionItem's defaults, exactly as today. A config whose text is not valid JSON still throws inside the try when the root JSONObject is built, and still returns null.

Besides the parsing itself, a few comments need care. The header comment describes what a config turns into and should mention the optional defaults. The Javadoc that documents the format needs the new root key. The comments beside the colour and flag reads currently speak of the key being absent from the label. They would become false, because absence from the label no longer means the default. They need to say absence from both. A new constant for "defaults" sits with the other key names.

Callers see no signature change. The fragment that calls parsingConfig with resultInfo.getLocalPath() gets the same SubTemplateInfo as before for every existing template. The only difference appears for configs that opt in with "defaults". Each item is still a fresh CaptionItem, so nothing is shared between labels or between calls.

A test should pin down several things. A default fills a missing label key, for font, colour, size and each flag. A label value, including an explicit false or an empty font, beats the default. A non-object "defaults" is ignored. A config without "defaults" yields the same items as before. It should also check that a default font is resolved against localPath, and that the colour cast of a default behaves like that of a label value, for instance 4294901760 giving -65536.

@@ -1,6 +1,8 @@
 /*
  * Turns a template directory's config.json into a SubTemplateInfo holding new CaptionItem objects,
- * one per label object, through a lazily created single instance. A missing path, an unreadable or
+ * one per label object, through a lazily created single instance. An optional root "defaults" object
+ * supplies font, text colour, text size, bold and italic to labels that do not set them themselves;
+ * a value on the label always wins. A missing path, an unreadable or
  * empty file, and malformed JSON all give null. A config without a labels array gives an info with
  * no labels.
  */
@@ -22,12 +24,15 @@
 /**
  * 字幕模板：读取模板目录中的 config.json
  * <p>
- * 格式：{"labels":[{"text","hint","font"(目录中的相对路径),"textColor"(ARGB),"textSize","rect":[左,上,右,下](0~1),"bold","italic"}]}
+ * 格式：{"defaults":{"font","textColor","textSize","bold","italic"},"labels":[{"text","hint","font"(目录中的相对路径),"textColor"(ARGB),"textSize","rect":[左,上,右,下](0~1),"bold","italic"}]}
+ * <p>
+ * defaults 可选：标签中没有的样式项取 defaults 中的值，标签中有的以标签为准
  */
 public class SubTemplateManager {
 
     private static final String CONFIG = "config.json";
     private static final String KEY_LABELS = "labels";
+    private static final String KEY_DEFAULTS = "defaults";
     private static final String KEY_TEXT = "text";
     private static final String KEY_HINT = "hint";
     private static final String KEY_FONT = "font";
@@ -66,7 +71,10 @@
         }
         SubTemplateInfo info = new SubTemplateInfo(localPath);
         try {
-            JSONArray labels = new JSONObject(text).optJSONArray(KEY_LABELS);
+            JSONObject root = new JSONObject(text);
+            // A missing or non-object defaults entry is ignored and every value comes from the label.
+            JSONObject defaults = root.optJSONObject(KEY_DEFAULTS);
+            JSONArray labels = root.optJSONArray(KEY_LABELS);
             // A missing labels array ends the loop at once, leaving the info empty.
             for (int i = 0; labels != null && i < labels.length(); i++) {
                 JSONObject label = labels.optJSONObject(i);
@@ -77,18 +85,22 @@
                 CaptionItem item = new CaptionItem();
                 item.setTextContent(label.optString(KEY_TEXT, null));
                 item.setHintContent(label.optString(KEY_HINT, null));
-                // The font is a path relative to the template directory and is joined to it.
-                String font = label.optString(KEY_FONT, null);
+                // The font is a path relative to the template directory and is joined to it, whether
+                // it comes from the label or from the defaults.
+                String font = styleSource(label, defaults, KEY_FONT).optString(KEY_FONT, null);
                 if (!TextUtils.isEmpty(font)) {
                     item.setFontFile(PathUtils.getFilePath(localPath, font));
                 }
-                if (label.has(KEY_TEXT_COLOR)) {
-                    // When the key is absent, the colour keeps CaptionItem's default. Casting the
-                    // long keeps its low 32 bits, so 4294901760 becomes -65536.
-                    item.setTextColor((int) label.optLong(KEY_TEXT_COLOR));
+                JSONObject color = styleSource(label, defaults, KEY_TEXT_COLOR);
+                if (color.has(KEY_TEXT_COLOR)) {
+                    // When neither the label nor the defaults have the key, the colour keeps
+                    // CaptionItem's default. Casting the long keeps its low 32 bits, so 4294901760
+                    // becomes -65536.
+                    item.setTextColor((int) color.optLong(KEY_TEXT_COLOR));
                 }
-                if (label.has(KEY_TEXT_SIZE)) {
-                    item.setTextSize((float) label.optDouble(KEY_TEXT_SIZE));
+                JSONObject size = styleSource(label, defaults, KEY_TEXT_SIZE);
+                if (size.has(KEY_TEXT_SIZE)) {
+                    item.setTextSize((float) size.optDouble(KEY_TEXT_SIZE));
                 }
                 JSONArray rect = label.optJSONArray(KEY_RECT);
                 // The rect is applied only with exactly four numbers; any other length is ignored.
@@ -96,9 +108,9 @@
                     item.setShowRect(new RectF((float) rect.optDouble(0), (float) rect.optDouble(1),
                             (float) rect.optDouble(2), (float) rect.optDouble(3)));
                 }
-                // A missing flag reads as false.
-                item.setBold(label.optBoolean(KEY_BOLD));
-                item.setItalic(label.optBoolean(KEY_ITALIC));
+                // A flag missing from both the label and the defaults reads as false.
+                item.setBold(styleSource(label, defaults, KEY_BOLD).optBoolean(KEY_BOLD));
+                item.setItalic(styleSource(label, defaults, KEY_ITALIC).optBoolean(KEY_ITALIC));
                 info.getLabels().add(item);
             }
         } catch (JSONException e) {
@@ -108,4 +120,19 @@
         }
         return info;
     }
+
+    /**
+     * 标签自身有该项时用标签的值，否则用模板默认样式中的值
+     *
+     * @param label    标签配置
+     * @param defaults 模板默认样式，可为null
+     * @param key      样式项
+     * @return 应读取该项的对象；两者都没有时为标签本身
+     */
+    private static JSONObject styleSource(JSONObject label, JSONObject defaults, String key) {
+        if (label.has(key) || defaults == null || !defaults.has(key)) {
+            return label;
+        }
+        return defaults;
+    }
 }
